Screens that hand out gifts adjust the in-hand count by reading it, doing the arithmetic themselves and writing it back. Nothing stops the count going negative, and the consumed count never follows. The model should issue and return gifts itself, keeping both counts consistent and refusing impossible amounts.

Right now the stock counts total_in_hand and consumed are plain ints behind setters that accept anything. The sale-call fragments read total_in_hand from the selected gift, work out a new value and call setTotal_in_hand with it. That leaves two gaps. The setter takes a negative or oversized result without complaint. And consumed, which the model clearly intends to track usage, is never touched by that path, so after a few hand-outs the two counts no longer add up to the same stock.

I want the record to own this rule with two operations. One issues a number of gifts: it moves that many from total_in_hand to consumed, or refuses and changes nothing when the amount is not positive or is larger than what is in hand. The other returns gifts: it moves them from consumed back to total_in_hand, with the same kind of refusal when more would come back than was consumed. Both return a boolean so a screen can show a message instead of guessing. I am not adding checks to the existing setters. Callers may rely on setting arbitrary values, for example when loading server data, and tightening them would change behaviour that exists today.

Take a gift with total_in_hand 3 and consumed 0. Issuing 2 leaves total_in_hand 1 and consumed 2, and the call returns true. Asking for 5 returns false and leaves 3 and 0. Under the current setter-only path, a caller doing the same arithmetic would store -2 and leave consumed at 0. Returning 1 after the successful issue gives 2 and 1. Zero or negative counts are rejected in both directions, so a stray zero tap is a no-op rather than a silent success.

The parcel layout does not change, because both fields are already written and read. The class header says getters and setters do no checking, which stays true, but it should also mention the new stock operations. A test should pin down the successful move, the refusal at one past the limit with both counts unchanged, and the rejection of zero.

@@ -4,7 +4,9 @@
  * the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. That sequence differs from the field declaration order, so both
  * methods must be edited together whenever a field is added, removed or moved. Getters and setters
- * give plain access with no checks, and toString builds a short name-and-count label.
+ * give plain access with no checks, while issueGifts and returnGifts move stock between
+ * total_in_hand and consumed and refuse amounts the counts cannot cover. toString builds a short
+ * name-and-count label.
  */
 package com.ixrino.circulation.pacebooking.model;
 
@@ -262,6 +264,32 @@
         this.total_in_hand = total_in_hand;
     }
 
+    /**
+     * Hands out count gifts: total_in_hand drops by count and consumed rises by count. Returns
+     * false and changes nothing when count is not positive or exceeds total_in_hand.
+     */
+    public boolean issueGifts(int count) {
+        if (count <= 0 || count > total_in_hand) {
+            return false;
+        }
+        total_in_hand -= count;
+        consumed += count;
+        return true;
+    }
+
+    /**
+     * Puts back count issued gifts: consumed drops by count and total_in_hand rises by count.
+     * Returns false and changes nothing when count is not positive or exceeds consumed.
+     */
+    public boolean returnGifts(int count) {
+        if (count <= 0 || count > consumed) {
+            return false;
+        }
+        consumed -= count;
+        total_in_hand += count;
+        return true;
+    }
+
     public int getTotal_received() {
         return total_received;
     }
